A checkbox can't be shown as display-only today. Any press inside its bounds flips its state, so a screen that only wants to show a setting it controls in code has two poor choices. It can disable the box, which then draws nothing at all. Or it can keep the box enabled, and the user can change it and the hover look suggests it is clickable. I want a read-only option: the box still draws in its current state, presses neither toggle it nor report it as hit, and the program can still set its state in code.

Today `pickOnPress` does one thing. It checks `isInside(x, y)`, flips `checked` if the point is inside, and returns `this` or `null` to match. `isInside` already folds in `enabled`, so the only way to stop a press from toggling is to clear `enabled`. `render` returns early when `enabled` is false, so that also removes the box from the screen. No state means "visible, but the user cannot change it", and that is the gap.

The hover path adds to the problem. `drawCheckBox` computes `isOver` from `isInside`. When the pointer is over the box it skips the background fill and draws the label in `currentState`. Otherwise it fills the inset rectangle and draws the label in `currentState ^ currentState`, which is always 0. So the hover look is the box's way of showing it can be clicked. A box that ignores presses should not show that look.

I'll add a private `readOnly` flag, false by default, with a setter and a getter next to `setState`. Both existing constructors leave it false, so every current caller behaves as it does now. `setState` stays untouched: it is how the program drives a read-only box.

I thought about reusing `enabled`, or changing `render` so a disabled box draws greyed out. Both would change what existing disabled boxes look like. The comment in `render` says plainly that a disabled box draws nothing, and callers may rely on that. I also thought about putting the read-only check into `isInside`. It is public, though, and its comment gives an exact geometric contract. Callers may use it for hit tests that have nothing to do with toggling, so I keep it as it is and combine the flag with it at the two places that care.

In `pickOnPress` the hit becomes `!readOnly && isInside(x, y)`. A read-only box therefore neither toggles nor returns itself. I return `null` rather than `this` on purpose. Whatever acts on the returned button after a press would otherwise treat a press that changed nothing as an interaction. I update the method's javadoc and the in-body comment to say so. In `drawCheckBox` the same expression decides `isOver`. A read-only box then always gets the non-hover appearance: the inset fill in the state colour and the label in colour 0. The border lines come from `currentState` either way and are unaffected. The existing comment "Fills button background when not hovering" stays accurate, because a read-only box counts as never hovered.

An example shows the difference. Take a box with `posX` 10, `posY` 10, `width` 20 and `height` 20, enabled, unchecked. A press at (15, 15) today sets `checked` to true and returns the box. With `readOnly` set, the same press leaves `checked` false and returns `null`. A press at (10, 15) misses in both cases, because the left edge is exclusive. Rendering with the pointer at (15, 15) today skips the fill and draws the label in `stateValues[0]`. Read-only, it fills the rectangle from (11, 11) to (29, 29) with `stateValues[0]` and draws the label in 0. If `setState(true)` is then called, the next render picks `stateValues[1]` and `stateLabels[1]` as usual.

Edge cases: a box that is both disabled and read-only still draws nothing and is never hit, because `enabled` is checked first in both `render` and `isInside`. Clearing the flag later restores normal toggling and hover immediately, since nothing is cached. The flag is private with accessors, so no field other files might read changes shape.

A test should pin down four things. First, a default box still toggles and returns itself on an inside press. Second, a read-only box keeps its state and returns `null` for the same press. Third, `setState` still changes a read-only box. Fourth, switching `readOnly` back off makes the next inside press toggle again.

@@ -7,6 +7,8 @@
     private static String[] strings;
     private String[] stateLabels;
     public int[] stateValues;
+    /** When true, presses neither toggle the box nor pick it; only setState changes it */
+    private boolean readOnly;
 
     /**
      * @param state The pressed state of the button
@@ -66,7 +68,8 @@
      * Draws the box and its label in the colour of the current state
      */
     private void drawCheckBox(Minecraft minecraft, int x, int y, int currentState, String currentLabel) {
-        boolean isOver = isInside(x, y);
+        // A read-only box never shows the hover look, since pressing it does nothing.
+        boolean isOver = !readOnly && isInside(x, y);
 
         //Fills button background when not hovering
         if (!(isOver)) {
@@ -90,16 +93,17 @@
 
     /**
      * Handles mouse click events
-     * Toggles the state if the mouse is inside the bounds of the button
+     * Toggles the state if the mouse is inside the bounds of the button and the box is not
+     * read-only
      * @param x X position of the mouse
      * @param y Y position of the mouse
-     * @return This button if it was hit, otherwise null
+     * @return This button if it was hit and is not read-only, otherwise null
      */
     @Override
     public Button pickOnPress(Minecraft minecraft, int x, int y) {
         // Toggling happens here on press, so one press flips the state once and returns this
-        // button as the target.
-        boolean isOver = isInside(x, y);
+        // button as the target. A read-only box is never the target and keeps its state.
+        boolean isOver = !readOnly && isInside(x, y);
 
         if (isOver) {
             checked = !checked;
@@ -121,6 +125,20 @@
     public void setState(boolean state) {
         this.checked = state;
     }
+
+    /**
+     * @param readOnly Whether presses are ignored; the box is still drawn in its current state
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return Whether presses are ignored by this box
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     
     private static void initStrings() {
         strings = new String[]{"", "", "", "", "V", "", "", ""};
